The helper can add the notification extension entries (SOA parameter, endpoint reference, resource UUIDs, the process, context and transform policies, the XPath expression) to messages and subscription policies. It can also read them back. It cannot take one out. Every setter appends, so an entry, once set, stays in the message for good. Setting a new value only hides the old one behind it, and both are still serialised.

Callers need a way to clear each of these entries from every holder the helper already supports. That way they can drop an entry or replace it cleanly. The call should also say whether anything was actually removed.

Each kind of entry the helper manages has the same shape. A getter walks a live list taken from the JAXB model behind an AbstractSchemaElementImpl: an any list for reference parameters, Unsubscribe, DestroyRegistration and SubscriptionPolicyType, and a content list for QueryExpressionType. The getter accepts a DOM Element whose local name and namespace match a QName constant, or a JAXBElement whose name and value type match. It has no break, so the last match wins. Each setter writes the object to a new document and appends only its root element. The XPath setter appends a JAXBElement<String> instead. None of them ever looks at what is already in the list.

The comments on the setters say this outright: they append and never replace, and after repeated calls the getter returns the last entry. That behaviour is fine for reading. There is no way back from it, though. A subscription policy that once carried a context policy will carry it in every message built from that model, and nothing in the helper can take it out. A caller who wants to "change" a value ends up with a list that grows by one entry per change. All of those entries are marshalled, and only the last one is seen by this helper's getters. Other consumers of the message may read the first one instead.

So I want a removal operation for every getter and setter pair, on the same holder types, with the same casting rule. The cast rule matters for consistency. Passing something that is not an AbstractSchemaElementImpl over the expected model should fail in the same way it fails for get and set today.

The central question is what counts as "the entry" to remove. I want removal to take out exactly the entries the matching getter would consider, and nothing else. For DOM entries that means the same local-name and namespace comparison the getters use, with no regard to the prefix. For JAXB entries it means a value of the expected type, plus the expected name wherever the getter checks the name. The endpoint reference getter is the odd one out. Its JAXB branch accepts a value of the JAXB EndpointReferenceType under any element name. Removal has to follow that, or an EPR the getter happily returns would survive a removal.

Because of that, I write the scan once as a private helper. It takes the list, the QName, the expected value class, and a flag saying whether a JAXB entry's name has to match. It walks the list with an Iterator and removes through it, since removing inside a for-each over the live list would throw ConcurrentModificationException. It returns how many entries went. The public methods then become short wrappers that fetch the list through the same casts the setters use and report whether the count was above zero. The QName constants are all used as QName values already: one is passed to the JAXBElement constructor, and the others go through getLocalPart and getNamespaceURI. The helper can therefore take a javax.xml.namespace.QName, which is probably the type all of them have. That import and java.util.Iterator are the only new imports.

I considered a different fix: changing the setters to replace instead of append. It is tempting, but it changes what existing code observes. A caller that deliberately appends twice and inspects the list would see a different length. The setter comments document the append behaviour. Keeping set as it is and adding remove alongside it leaves every current call site untouched. "Remove then set" gives replacement to anyone who wants it. I also considered putting the removal predicate inline in each public method, as the getters do. With eleven entry points that would be eleven copies of the same loop, each one a chance to get the EPR special case or a namespace comparison wrong.

The entry points mirror the setters one for one. removeSOAParameter takes either a ReferenceParametersType or a QueryExpressionType. removeEndpointReference takes an Unsubscribe or a DestroyRegistration. removeResourcesUuidType takes all three holders its setter supports. removeProcessPolicyType, removeContextPolicyType and removeXsltStyleSheetType take a SubscriptionPolicyType. The xslt one matches on TRANSFORM_POLICY_QNAME, exactly as its getter does. removeXpathExpression takes a QueryExpressionType. None of them needs a checked exception, because nothing is read or written, only unlinked from the list. So they declare none. The result is a boolean, so a caller can tell "cleared" from "there was nothing there".

Shared lists are the main edge case. A SubscriptionPolicyType's any list holds process, context and transform policies side by side. A QueryExpressionType's content list holds both the SOA parameter and the XPath expression. Each removal matches only its own name, so removing the context policy leaves a process policy in the same list untouched. The DOM branch compares both local name and namespace. An unrelated element that happens to use the same local name in another namespace is therefore kept.

Null values are a second edge case. The XPath setter will append a JAXBElement whose value is null. The getter skips such an entry because the instanceof String test fails. The removal helper uses Class.isInstance, which is also false for null, so that entry is left in place and does not count as removed. That is consistent with the rule that removal touches what the getter reads. It also keeps the boolean truthful: it never reports having removed an XPath the getter could not have returned.

A null list behaves the same as in the setters and getters: nothing happens, and the result is false. A list that does not support removal would throw UnsupportedOperationException from Iterator.remove. That is the same failure the setters already hit with add on such a list, so I do not treat it specially.

One concrete case: a ReferenceParametersType whose any list holds two DOM entries, written by setSOAParameter with parameters named E1 and then E2. Today getSOAParameter returns the E2 parameter, and the list keeps two elements forever. With the new code, removeSOAParameter on it returns true and leaves the list empty. getSOAParameter then returns null. A second removeSOAParameter returns false. If the list also held a resources-UUID element, that element remains, and getResourcesUuidType still returns its UUIDs.

A second case: a QueryExpressionType where setXpathExpressionsType was called with "//a" and then "//b". The content list holds two JAXBElement<String> entries, and getXpathExpression returns "//b". After removeXpathExpression the list is empty, the getter returns null, and setting "//c" afterwards gives a list of exactly one entry. That is the replacement behaviour callers could not get before.

The setter comments remain true, because set still appends. The private setSOAParameter comment is the place where a reader learns that appending twice leaves two entries. So I add a pointer there saying that the old ones are removed first when replacement is wanted. The class comment says it offers get and set; I widen that to include remove.

Tests should pin several things down. Each remove returns true and makes the matching getter return null, for both a DOM entry and a JAXB entry. Removing one policy keeps the other two in the same SubscriptionPolicyType. Removing the SOA parameter from a query expression keeps its XPath, and the reverse holds as well. An endpoint reference stored as a JAXBElement under an arbitrary name is removed. Removal from an empty holder returns false. A null-valued XPath entry survives removal, and the call returns false. The existing assertions, such as getProcessPolicyType returning null on an empty policy and the round trips through the setters, are unaffected, since neither getters nor setters change.

@@ -18,19 +18,70 @@
 import com.sellefen.wsstar.notification.extension.api.SOAParameterType;
 import com.sellefen.wsstar.notification.extension.api.XsltStyleSheetType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 import org.ow2.easywsdl.schema.api.abstractElmt.AbstractSchemaElementImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * This class provides a set of static methods to get or set WSN Specific Types.
+ * This class provides a set of static methods to get, set or remove WSN
+ * Specific Types.
  * 
  */
 public class WsnSpecificTypeHelper {
+    /**
+     * Removes from a list of objects every entry that the getters of this
+     * class would read for the given name. A DOM entry matches on the local
+     * name and namespace of the name; the prefix plays no part. A JAXB entry
+     * matches when its value is of the given type and, if checkJaxbName is
+     * true, its name equals the given name. A null list removes nothing.
+     * 
+     * @param listOfObj
+     *            The list of objects to clean.
+     * @param name
+     *            The qualified name of the entries to remove.
+     * @param valueType
+     *            The type a JAXB entry value must have to be removed.
+     * @param checkJaxbName
+     *            Whether a JAXB entry must also carry the given name.
+     * @return The number of entries removed.
+     */
+    private static int removeEntries(List<Object> listOfObj, QName name,
+	    Class<?> valueType, boolean checkJaxbName) {
+	int removed = 0;
+	if (listOfObj != null) {
+	    // Removal goes through the iterator, since the list is the model's
+	    // own live list and is changed while it is walked.
+	    Iterator<Object> it = listOfObj.iterator();
+	    while (it.hasNext()) {
+		Object obj = it.next();
+		boolean match = false;
+		if (obj instanceof Element) {
+		    match = name.getLocalPart().equals(
+			    ((Element) obj).getLocalName())
+			    && name.getNamespaceURI().equals(
+				    ((Element) obj).getNamespaceURI());
+		} else if (obj instanceof JAXBElement) {
+		    // A null value is never an instance, so entries the getters
+		    // skip are left in place.
+		    match = valueType.isInstance(((JAXBElement) obj).getValue())
+			    && (!checkJaxbName || ((JAXBElement) obj).getName()
+				    .equals(name));
+		}
+		if (match) {
+		    it.remove();
+		    removed++;
+		}
+	    }
+	}
+	return removed;
+    }
+
     // ///////////////SOA Parameter type//////////////////////
     private static SOAParameterType getSOAParameter(List<Object> listOfObj)
 	    throws WSNotificationExtensionException {
@@ -123,6 +174,7 @@
 	// This appends and never replaces. Calling it twice leaves two entries, and the getter then
 	// returns the one added last. A null list makes the call a silent no-op, even though the
 	// writer is never run.
+	// To replace an entry, remove the old ones first with removeSOAParameter.
 	if (listOfObj != null) {
 	    // The writer builds a new document, and only its root element is stored. The getter relies
 	    // on that, since it reads the owner document of the element it finds.
@@ -172,6 +224,37 @@
 	List<Object> listObj = ((com.sellefen.wsstar.addressing.definition.org.w3._2005._08.addressing.ReferenceParametersType) ((AbstractSchemaElementImpl) refParams)
 		.getModel()).getAny();
 	setSOAParameter(soaParamObj, listObj);
+    }
+
+    /**
+     * Remove every Specific Notification Extension SOAParameterType entry
+     * from the ReferenceParameters of an EndPointReference.
+     * 
+     * @param refParams
+     *            ReferenceParameters object.
+     * @return true if at least one entry was removed.
+     */
+    public static boolean removeSOAParameter(ReferenceParametersType refParams) {
+	List<Object> listObj = ((com.sellefen.wsstar.addressing.definition.org.w3._2005._08.addressing.ReferenceParametersType) 
+		((AbstractSchemaElementImpl) refParams).getModel()).getAny();
+	return removeEntries(listObj, Constants.SOA_PARAMETER_QNAME,
+		SOAParameterType.class, true) > 0;
+    }
+
+    /**
+     * Remove every Specific Notification Extension SOAParameterType entry
+     * from MessageContent's element of a TopicExpression. An XPath entry in
+     * the same content is kept.
+     * 
+     * @param msgContent
+     *            from a Topic Expression (Optional Element).
+     * @return true if at least one entry was removed.
+     */
+    public static boolean removeSOAParameter(QueryExpressionType msgContent) {
+	List<Object> listObj = ((com.sellefen.wsstar.notification.definition.base.QueryExpressionType) 
+		((AbstractSchemaElementImpl) msgContent).getModel()).getContent();
+	return removeEntries(listObj, Constants.SOA_PARAMETER_QNAME,
+		SOAParameterType.class, true) > 0;
     }
 
     // ////////////////////////EPR types///////////////////////////////
@@ -286,6 +369,42 @@
 	List<Object> listOfObj = ((com.sellefen.wsstar.notification.definition.brokered.DestroyRegistration)
 			((AbstractSchemaElementImpl) destRegObj).getModel()).getAny();
 	setEndpointReference(epr, listOfObj);
+    }
+
+    /**
+     * Remove every WSAddressing EndPointReferenceType entry from Unsubscribe
+     * element. As for the getter, a JAXB entry is removed on the type of its
+     * value alone, whatever its element name.
+     * 
+     * @param unsubObj
+     *            from Unsubscribe message (Optional Element).
+     * @return true if at least one entry was removed.
+     */
+    public static boolean removeEndpointReference(Unsubscribe unsubObj) {
+	List<Object> listOfObj = ((com.sellefen.wsstar.notification.definition.base.Unsubscribe)
+			((AbstractSchemaElementImpl) unsubObj).getModel()).getAny();
+	return removeEntries(listOfObj,
+		com.sellefen.wsstar.addressing.definition.impl.Constants.ENDPOINT_REFERENCE_QNAME,
+		com.sellefen.wsstar.addressing.definition.org.w3._2005._08.addressing.EndpointReferenceType.class,
+		false) > 0;
+    }
+
+    /**
+     * Remove every WSAddressing EndPointReferenceType entry from
+     * DestroyRegistrationType element. As for the getter, a JAXB entry is
+     * removed on the type of its value alone, whatever its element name.
+     * 
+     * @param destRegObj
+     *            (DestroyRegistrationType) The Destroy Registration object.
+     * @return true if at least one entry was removed.
+     */
+    public static boolean removeEndpointReference(DestroyRegistration destRegObj) {
+	List<Object> listOfObj = ((com.sellefen.wsstar.notification.definition.brokered.DestroyRegistration)
+			((AbstractSchemaElementImpl) destRegObj).getModel()).getAny();
+	return removeEntries(listOfObj,
+		com.sellefen.wsstar.addressing.definition.impl.Constants.ENDPOINT_REFERENCE_QNAME,
+		com.sellefen.wsstar.addressing.definition.org.w3._2005._08.addressing.EndpointReferenceType.class,
+		false) > 0;
     }
 
     // ///////////ResourceUUIDs Type//////////////////////////
@@ -440,6 +559,53 @@
 	List<Object> listOfObj = ((com.sellefen.wsstar.notification.definition.brokered.DestroyRegistration)
 		((AbstractSchemaElementImpl) destRegObj).getModel()).getAny();
 	setResourcesUuidType(rUuidsObj, listOfObj);
+    }
+
+    /**
+     * Remove every Specific Notification Extension ResourcesUuidType entry
+     * from the ReferenceParameters of an EndPointReference.
+     * 
+     * @param refParams
+     *            ReferenceParameters object.
+     * @return true if at least one entry was removed.
+     */
+    public static boolean removeResourcesUuidType(
+	    ReferenceParametersType refParams) {
+	List<Object> listOfObj = ((com.sellefen.wsstar.addressing.definition.org.w3._2005._08.addressing.ReferenceParametersType) 
+		((AbstractSchemaElementImpl) refParams).getModel()).getAny();
+	return removeEntries(listOfObj, Constants.RESOURCES_UUID_QNAME,
+		ResourcesUuidType.class, true) > 0;
+    }
+
+    /**
+     * Remove every Specific Notification Extension ResourcesUuidType entry
+     * from Unsubscribe element.
+     * 
+     * @param unsubsObj
+     *            (Optional Element).
+     * @return true if at least one entry was removed.
+     */
+    public static boolean removeResourcesUuidType(Unsubscribe unsubsObj) {
+	List<Object> listOfObj = ((com.sellefen.wsstar.notification.definition.base.Unsubscribe)
+			((AbstractSchemaElementImpl) unsubsObj).getModel()).getAny();
+	return removeEntries(listOfObj, Constants.RESOURCES_UUID_QNAME,
+		ResourcesUuidType.class, true) > 0;
+    }
+
+    /**
+     * Remove every Specific Notification Extension ResourcesUuidType entry
+     * from DestroyRegistrationType element.
+     * 
+     * @param destRegObj
+     *            The DestroyRegistration Object.
+     * @return true if at least one entry was removed.
+     */
+    public static boolean removeResourcesUuidType(
+	    DestroyRegistration destRegObj) {
+	List<Object> listOfObj = ((com.sellefen.wsstar.notification.definition.brokered.DestroyRegistration)
+		((AbstractSchemaElementImpl) destRegObj).getModel()).getAny();
+	return removeEntries(listOfObj, Constants.RESOURCES_UUID_QNAME,
+		ResourcesUuidType.class, true) > 0;
     }
 
     // ///////////////////////////////Policies//////////////////////////////:
@@ -516,6 +682,23 @@
     }
 
     /**
+     * Remove every Specific Notification Extension ProcessPolicyType entry
+     * from SubscriptionPolicyType element. Other policies in the same element
+     * are kept.
+     * 
+     * @param subsPolicy
+     *            The SubscriptionPolicyType Object.
+     * @return true if at least one entry was removed.
+     */
+    public static boolean removeProcessPolicyType(
+	    SubscriptionPolicyType subsPolicy) {
+	List<Object> listObj = ((com.sellefen.wsstar.notification.definition.base.SubscriptionPolicyType)
+			((AbstractSchemaElementImpl) subsPolicy).getModel()).getAny();
+	return removeEntries(listObj, Constants.PROCESS_POLICY_QNAME,
+		ProcessPolicyType.class, true) > 0;
+    }
+
+    /**
      * Get Specific Notification Extension ContextPolicyType Object from from
      * SubscriptionPolicyType element.
      * 
@@ -583,6 +766,23 @@
 	}
     }
 
+    /**
+     * Remove every Specific Notification Extension ContextPolicyType entry
+     * from SubscriptionPolicyType element. Other policies in the same element
+     * are kept.
+     * 
+     * @param subsPolicy
+     *            The SubscriptionPolicyType Object.
+     * @return true if at least one entry was removed.
+     */
+    public static boolean removeContextPolicyType(
+	    SubscriptionPolicyType subsPolicy) {
+	List<Object> listObj = ((com.sellefen.wsstar.notification.definition.base.SubscriptionPolicyType)
+			((AbstractSchemaElementImpl) subsPolicy).getModel()).getAny();
+	return removeEntries(listObj, Constants.CONTEXT_POLICY_QNAME,
+		ContextPolicyType.class, true) > 0;
+    }
+
     // ////////////////////Xpath and XSLT//////////////////////////
     /**
      * Get XPathExpression from Message Content(Optional) of topic expression.
@@ -642,6 +842,21 @@
 		    Constants.XPATHS_QNAME, String.class, xpathsObj);
 	    listObj.add(xpathAsJaxB);
 	}
+    }
+
+    /**
+     * Remove every XPathExpression from Message Content(Optional) of topic
+     * expression. A SOA parameter in the same content is kept. An entry with
+     * a null expression is not read by the getter and is left in place.
+     * 
+     * @param messageContent
+     * @return true if at least one entry was removed.
+     */
+    public static boolean removeXpathExpression(QueryExpressionType messageContent) {
+	List<Object> listObj = ((com.sellefen.wsstar.notification.definition.base.QueryExpressionType) 
+		((AbstractSchemaElementImpl) messageContent).getModel()).getContent();
+	return removeEntries(listObj, Constants.XPATHS_QNAME, String.class,
+		true) > 0;
     }
 
     /**
@@ -717,6 +932,23 @@
 	}
     }
 
+    /**
+     * Remove every Specific Notification Extension XSLTStyleSheetType entry
+     * from SubscriptionPolicyType element. As for the getter, entries are
+     * matched under the transform policy name. Other policies are kept.
+     * 
+     * @param subsPolicy
+     *            The SubscriptionPolicyType Object.
+     * @return true if at least one entry was removed.
+     */
+    public static boolean removeXsltStyleSheetType(
+	    SubscriptionPolicyType subsPolicy) {
+	List<Object> listObj = ((com.sellefen.wsstar.notification.definition.base.SubscriptionPolicyType)
+			((AbstractSchemaElementImpl) subsPolicy).getModel()).getAny();
+	return removeEntries(listObj, Constants.TRANSFORM_POLICY_QNAME,
+		XsltStyleSheetType.class, true) > 0;
+    }
+
     /////////////////////Message Content///////////////////
     /**
      * Get the payload (content) of a notification message.
